The certificate record's key is meant to be a 32-character GUID made when the certificate is issued, but the entity only stores whatever it is handed. Each caller that creates a record must produce the key itself, and a forgotten or oddly formatted one goes unnoticed. Let callers create a complete record for a newly issued certificate with its key already made, fill in the key of a record that lacks one without disturbing an existing key, and ask whether a key, alone or on a record, has the expected form. Plain construction and the setters must behave as they do today.

The annotation text on zsdm states a rule: the key is generated when the certificate is issued and is a 32-character GUID. The comment above that field admits that nothing in the class generates or checks it. So the rule lives only in a description, and the code that creates a row has to know it, carry it out and get the formatting right. That is the gap I want to close.

Today a new row comes from an empty constructor, whose fields start null, followed by setter calls. The setter for zsdm is a bare assignment, so every value passes, and omitting the call leaves the key null. Forgetting it is easy, because the other three columns are things the caller already has in hand, while the key is the one value that must be invented.

Formatting is the second trap. In Java the obvious source of a GUID is a random UUID, and its usual text form has 36 characters because of four hyphens. Suppose a caller gets 3f2b8c1e-9a47-4d06-b5e2-7c10d8af6b93 and passes it to the setter. The present class stores all 36 characters, although the description asks for 32. With generation in the entity, the same UUID becomes 3f2b8c1e9a474d06b5e27c10d8af6b93, which is exactly 32 characters and matches the description.

I therefore put the generation in one small static method, newZsdm, and build on it. The main entry point is a static factory, issue, that takes the certificate content, the issuer's code and the issuer's public key, and returns a row with those three set and a fresh key. I prefer a factory to a second constructor with three String parameters, because the name says that a key is being made. A constructor would hide that, and a reader might wonder which of the four columns was left out.

Generating the key in the no-argument constructor would look even simpler, but it is wrong here. The persistence provider uses that constructor to build rows it loads, so it would burn a random key on every load only to overwrite it. It would also change what new Jmxx() returns: zsdm is null now and would suddenly be filled, which could upset any code that treats a null key as a sign of a new record. The constructor stays empty.

Some callers probably fill a row through setters, for example from submitted data, and won't want to switch to the factory. For them I add ensureZsdm, which makes a key only when zsdm is null and returns whatever key the row then has. On a row with a null key, the present class offers nothing but another setter call; the new method leaves 32 lower-case hexadecimal digits behind. On a row whose key is already "A1", it returns "A1" and changes nothing. Calling it twice gives the same key both times.

Keeping an existing key even when its form is wrong is deliberate. zsdm is the identifier, so quietly replacing it would turn the object into a different row as far as the database is concerned. For the same reason an empty string counts as a key that is set, not as a missing one. Such a value deserves a caller's attention, and the form check reports it, but guessing that it should be overwritten is not this class's decision.

For checking, I want a question and not a barrier. Making setZsdm reject other forms would be tempting, yet existing rows or callers may well use keys that do not follow the description, and today they are accepted. So the setter keeps its plain assignment and gains only a comment saying so. The check comes in two shapes: a static one for a bare key and an instance one for a row. The bare one is worth having because JmxxDao is keyed by String, so a caller may hold nothing but the key before it looks anything up.

The accepted form is 32 hexadecimal digits in either letter case. Generated keys are lower case because that is how UUID prints, but the annotation says nothing about case, so an upper-case GUID made elsewhere should not be called malformed. The hyphenated example from above gives false, its stripped version gives true, and a null or an empty string gives false. Null needs its own test, since handing null to a Pattern matcher throws. Using matches also means the whole string has to fit, so a GUID with a trailing space or line break fails.

Mapping should be unaffected. The Id annotation sits on the field, so the provider works with fields, and the new constant is static and hence not a column. I also avoid get and is prefixes on the new instance methods, so that property-based tools do not mistake them for extra properties. Nothing is written to the database by any of this; saving the row remains the caller's step.

One consequence needs stating in the comments. Equality and hashing cover all four columns, so two rows issued with identical arguments are not equal, as their keys differ, and filling in a missing key changes a row's hash. A row should get its key before it goes into a hash-based collection. The setter already has that effect, but a method whose name sounds harmless makes it easier to overlook. The header comment and the comment on the key also have to change, because their present wording would no longer tell the whole story.

Tests should pin down that an issued row carries its three arguments unchanged, that its key has 32 characters and passes the check, and that two issued rows have different keys. They should also cover filling a null key, leaving "A1" and an empty string alone, and the check against null, 31 and 33 digits, a non-hexadecimal letter, the hyphenated form and upper case. A last case should confirm that the plain constructor still leaves zsdm null and that the setter still takes any value.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of table jmxx to a mutable JPA entity with four String columns keyed by zsdm. Fields
- * start null and are filled by setters or by the persistence provider. equals, hashCode and
- * toString each cover all four columns through the getters.
+ * start null and are filled by setters, by issue or by the persistence provider. A missing zsdm
+ * can be generated here as a 32-character GUID, and the form of a key can be checked. equals,
+ * hashCode and toString each cover all four columns through the getters.
  */
 package com.garralin.landteam.customtask.entity;
 
@@ -12,13 +13,21 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 @Table(name = "jmxx")
 @Entity
 public class Jmxx implements GiCrudEntity<String> {
     /**
+     * The form of a GUID key: 32 hexadecimal digits without hyphens, in either letter case.
+     */
+    private static final Pattern ZSDM_FORM = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
      * The annotation text describes this key as a 32-character GUID made when the certificate is
-     * issued, but nothing in this class generates or checks it.
+     * issued. issue and ensureZsdm generate it in that form, and hasGuidZsdm tells whether the
+     * present value has it. Nothing enforces the form.
      */
     @Id
     @GaModelField(text = "主键，在证书颁发时生成，采用32位GUID")
@@ -37,6 +46,34 @@
     public Jmxx() {
     }
 
+    /**
+     * Makes the row for a newly issued certificate: a fresh zsdm together with the certificate
+     * content, the issuer's code and the issuer's public key. The three values are stored as
+     * given, null included. Saving the row is left to the caller.
+     */
+    public static Jmxx issue(final String szzs, final String zsbfjgdm, final String zsbfjggy) {
+        Jmxx jmxx = new Jmxx();
+        jmxx.setSzzs(szzs);
+        jmxx.setZsbfjgdm(zsbfjgdm);
+        jmxx.setZsbfjggy(zsbfjggy);
+        jmxx.ensureZsdm();
+        return jmxx;
+    }
+
+    /**
+     * A random UUID with its four hyphens dropped, which leaves 32 lower-case hexadecimal digits.
+     */
+    public static String newZsdm() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Tells whether a bare key consists of exactly 32 hexadecimal digits. False for null.
+     */
+    public static boolean isGuidForm(final String zsdm) {
+        return zsdm != null && ZSDM_FORM.matcher(zsdm).matches();
+    }
+
     public String getZsdm() {
         return this.zsdm;
     }
@@ -53,6 +90,10 @@
         return this.zsbfjggy;
     }
 
+    /**
+     * Stores the key as given, without checking its form, so keys of another form stay usable.
+     * Use ensureZsdm to fill in a missing key.
+     */
     public void setZsdm(final String zsdm) {
         this.zsdm = zsdm;
     }
@@ -67,6 +108,27 @@
 
     public void setZsbfjggy(final String zsbfjggy) {
         this.zsbfjggy = zsbfjggy;
+    }
+
+    /**
+     * Generates a zsdm if it is null and returns the key this row then has. A key that is already
+     * set, even an empty one, is kept whatever its form, because replacing it would make this a
+     * different row. Filling in the key changes hashCode, so call this before putting the row
+     * into a hash-based collection.
+     */
+    public String ensureZsdm() {
+        if (this.getZsdm() == null) {
+            this.setZsdm(newZsdm());
+        }
+
+        return this.getZsdm();
+    }
+
+    /**
+     * Tells whether this row's zsdm has the GUID form. False while the key is missing.
+     */
+    public boolean hasGuidZsdm() {
+        return isGuidForm(this.getZsdm());
     }
 
     /**
